After the push-to-talk input panel shows an error, the next picker comes back blank: the icon placeholder set earlier and the item that was selected are both gone. Setting a placeholder or a selection while no picker is present crashes outright. The panel should keep both across an error, whether the item was selected by code or by the user. When content returns, the placeholder should be in effect again, and the item selected again if the new content still offers it. Values set while no picker exists should take effect with the next content.

The panel treats its picker as disposable. The class comment says it is created on demand and removed whenever an error is shown, and it admits that items and selection are lost as a result. Losing the items is harmless, because setPickerContent receives a full array each time. Losing the selection is not, and the comment does not even mention the icon placeholder, which goes the same way. Both are state of the panel, yet the only place they are ever written is the picker instance that gets thrown away.

The cause is visible in the two setters. setPickerPlaceholder passes its argument straight to picker.setIconPlaceholder, and setPickerSelection passes its argument straight to picker.selectItem; neither keeps anything. setPickerContent then calls ensurePicker and setItemList and stops there, so a replacement picker learns its items and nothing else. The same directness explains the crash: with the picker field null, either setter dereferences null. The public placeholder setter is the worse of the two, since a caller outside the package has little way to know whether a picker currently exists.

Take placeholder 7, items A and B, and B selected. An error is shown, then setPickerContent gets A and B again. Under the present lines the new picker holds A and B, has never been told about 7, and has not been asked to select B. With the fix it gets the two items, then setIconPlaceholder with 7, then selectItem with B. If setPickerPlaceholder is called with 7 before any content has arrived, the present code throws a NullPointerException; afterwards the value is simply held until the first content.

I considered hiding the picker on error instead of removing it. That would save the state for free, but it changes what getPicker returns after an error, and it does nothing for a setter called before the first picker exists. Asking the controller to set everything again after each error is also possible, but it spreads knowledge of the picker's lifetime to another class. Remembering two values in the view that owns the picker is smaller and covers both situations.

Order matters when the state is put back. The existing comment says that setting the placeholder rebuilds all of the picker's buttons, so I do it after the items are in place, where there is something to rebuild, and before the selection, so that a rebuild cannot wipe the highlight. I restore only when the picker has just been created. A picker that is still alive keeps getting exactly the setItemList call it gets today, without an extra rebuild.

The selection needs more care than the placeholder, because the new content may be a different set. With B remembered and only C and D arriving, asking the picker to select B would be meaningless, so I look for an equal item in the new array and select that instance, or select nothing. A null selection matches nothing and therefore restores nothing. If B is absent this time it stays remembered, so later content on a fresh picker can still bring it back.

Selections also come from the user. FilterItemPicker reports them through listener.onItemSelected, and this view's implementation has an empty body, so a tapped item would be forgotten even if the setter remembered its own argument. Recording it there closes that gap. One consequence is that the picker could conceivably report a selection while its list is being set; whether it does still has to be checked, so I read the remembered item before setItemList and restore from that copy. A later explicit setPickerSelection still wins, since it overwrites the remembered value and reaches the live picker.

For the placeholder I want to tell "never set" from any real value, including 0, so a boxed Integer that starts as null fits better than a plain int. Tests should pin down the A and B case after an error, a tapped item surviving in the same way, content without the remembered item leaving nothing selected, and both setters being called before the first content. A further check that a second setPickerContent on a live picker triggers no additional placeholder call would guard the unchanged path.

@@ -3,7 +3,8 @@
  * show and hide operations that the controller calls. The public setters for the listener and the
  * sound and filter data go straight to the controller, which then calls back into this view's
  * package-private methods. The picker is created on demand and removed whenever an error is shown,
- * so its items and selection are lost after an error.
+ * so its items are lost after an error. The icon placeholder and the selected item are remembered
+ * here and handed to the next picker once it has content.
  */
 package com.elrefen.messenger.push2talk.ui.inputpanel;
 
@@ -30,12 +31,18 @@
   private ViewGroup pickerContainer;
   private TextView errorText;
   private ProgressBar progressBar;
+  /** Null until a placeholder has been set. */
+  private Integer iconPlaceholder;
+  private PushToTalkItem selectedItem;
 
   /**
-   * Same picker precondition as setPickerSelection; it also rebuilds all of the picker's buttons.
+   * Rebuilds all of the picker's buttons. Without a picker the placeholder is kept for the next one.
    */
   public void setPickerPlaceholder(int iconPlaceholder) {
-    picker.setIconPlaceholder(iconPlaceholder);
+    this.iconPlaceholder = iconPlaceholder;
+    if (picker != null) {
+      picker.setIconPlaceholder(iconPlaceholder);
+    }
   }
 
   public void setTabStripViewModel(TabStripVM viewModel) {
@@ -90,15 +97,41 @@
   }
 
   void setPickerContent(PushToTalkItem[] items) {
+    boolean isNewPicker = picker == null;
+    PushToTalkItem previousSelection = selectedItem;
     ensurePicker();
     picker.setItemList(items);
+    if (isNewPicker) {
+      restorePickerState(items, previousSelection);
+    }
   }
 
   /**
-   * Needs an existing picker: valid only after setPickerContent and before any showError.
+   * The placeholder goes first, because setting it rebuilds the buttons.
+   */
+  private void restorePickerState(PushToTalkItem[] items, PushToTalkItem selection) {
+    if (iconPlaceholder != null) {
+      picker.setIconPlaceholder(iconPlaceholder);
+    }
+    if (selection == null) {
+      return;
+    }
+    for (PushToTalkItem item : items) {
+      if (selection.equals(item)) {
+        setPickerSelection(item);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Without a picker the selection is kept for the next one, if its items include the filter.
    */
   void setPickerSelection(PushToTalkItem filter) {
-    picker.selectItem(filter);
+    selectedItem = filter;
+    if (picker != null) {
+      picker.selectItem(filter);
+    }
   }
 
   FilterItemPicker getPicker() {
@@ -111,5 +144,6 @@
 
   @Override
   public void onItemSelected(PushToTalkItem item) {
+    selectedItem = item;
   }
 }
